When the server does not announce a body length (for example a chunked response), the download progress reported to the listener is nonsense. The percentage comes out negative or climbs past 100, the total reads as "-0.00 mb", and in one corner case the arithmetic divides by zero and aborts the download. Unknown-length downloads should instead report an indeterminate progress of -1 with "unknown" as the total. They should then report 100 and the final size once the file is fully written. Listeners must be ready to receive -1.

The interceptor computes `totalBytes` as `responseBody.contentLength() + keptBytes` and divides by it on every read that returns data. OkHttp returns -1 from `contentLength()` when the length is not known, and nothing here checks for that. On a 200 with no length, `keptBytes` is 0 and `totalBytes` is -1. After a first read of 8192 bytes, progress is 8192 * 100 / -1 = -819200, and `totalMB` formats -1 / 1048576.0 as "-0.00 mb". On a 206 with 1000000 bytes kept, `totalBytes` becomes 999999. The first read already gives 100, and later reads push past it. If exactly one byte were kept, `totalBytes` would be 0, and the long division would throw an ArithmeticException out of `read`, killing the call mid-download.

The fix is to notice the unknown length once, up front. I read `contentLength()` into a local and set `lengthKnown` when it is non-negative. When the length is unknown, `totalBytes` becomes -1 and `totalMB` becomes "unknown", instead of pretending a sum exists. Inside `read`, progress is computed only when `totalBytes > 0`; otherwise it is -1, the usual convention for an indeterminate bar. The `totalBytes > 0` test also covers a known-length response with nothing kept and an empty body, although `read` would return -1 there before reaching the division anyway. I prefer this to clamping the percentage into 0..100, because a clamped value would sit at 0 or 100 for the whole download and would mislead the user more than an honest "unknown".

An indeterminate bar still needs a clear end. Once `writeAll` has drained the body to disk, the interceptor knows the real size, so for unknown lengths it posts one final `onProgress(100, size, size)`. It takes the size from `destinationFile.length()`. That value also includes kept bytes on a 206, because the file was appended to. I read the file rather than the running counter, because the counter lives inside the anonymous `ForwardingSource` and cannot be reached through a variable typed as `ForwardingSource`. Known-length downloads get no extra callback, since their reads already reach 100 naturally.

Nothing changes for responses with a length. The same values, texts and callback count come out, and the body handed back still carries `responseBody.contentLength()` as before. The one contract change is that a `DownloadListener` may now receive -1 with "unknown". Implementations that feed the value straight into a progress bar probably clamp it harmlessly, but they should be checked and ideally switched to an indeterminate display.

A test should serve a body without a Content-Length on a 200 and assert three things. Every progress callback during reading is -1 with total "unknown". The last callback is 100, with both size strings matching the file length. No exception escapes. A second case should keep one byte and answer 206 without a length, pinning down that the division-by-zero path is gone. A third case, with an ordinary known length, should confirm that the callbacks are unchanged.

@@ -51,9 +51,14 @@
         final long keptBytes = originalResponse.code() == 206 ? existingBytes : 0;
 
         // On a 206, contentLength is only the remaining part: with 1000000 bytes kept and 3000000
-        // sent, totalBytes is 4000000.
-        final long totalBytes = responseBody.contentLength() + keptBytes;
-        final String totalMB = String.format(Locale.US, "%.2f mb", totalBytes / (1024.0 * 1024.0));
+        // sent, totalBytes is 4000000. When the server sends no length (contentLength is -1),
+        // totalBytes is -1 and the total is reported as "unknown".
+        final long contentLength = responseBody.contentLength();
+        final boolean lengthKnown = contentLength >= 0;
+        final long totalBytes = lengthKnown ? contentLength + keptBytes : -1;
+        final String totalMB = lengthKnown
+                ? String.format(Locale.US, "%.2f mb", totalBytes / (1024.0 * 1024.0))
+                : "unknown";
 
         ForwardingSource progressSource = new ForwardingSource(responseBody.source()) {
             long bytesReadTotal = keptBytes;
@@ -66,7 +71,8 @@
                     bytesReadTotal += bytesRead;
                     // Continuing that example, after 1000000 more bytes bytesReadTotal is 2000000
                     // and progress is 50; each read's values are captured for its posted lambda.
-                    int progress = (int) (bytesReadTotal * 100 / totalBytes);
+                    // -1 tells the listener the total is unknown, so no percentage can be given.
+                    int progress = totalBytes > 0 ? (int) (bytesReadTotal * 100 / totalBytes) : -1;
                     String downloadMB = String.format(Locale.US, "%.2f mb", bytesReadTotal / (1024.0 * 1024.0));
                     // Gửi cập nhật về Main Thread
                     if (listener != null) {
@@ -85,6 +91,15 @@
             bufferedSink.writeAll(progressSource);
         }
 
+        // Without a known length the reads only report -1, so the finished size is reported once
+        // the whole body is on disk.
+        if (!lengthKnown && listener != null) {
+            final String finalMB = String.format(Locale.US, "%.2f mb", destinationFile.length() / (1024.0 * 1024.0));
+            mainHandler.post(() ->
+                    listener.onProgress(100, finalMB, finalMB)
+            );
+        }
+
         return originalResponse.newBuilder()
                 .body(ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), Okio.buffer(progressSource)))
                 .build();
